Which name list belongs to which level of the area tree is written twice as nested ternaries: the row tap and the result packing use different offsets for the same mapping. They are easy to misread and easy to let drift apart. The mapping should live in one place, with unchanged behaviour.

Right now the row tap handler increments level first and then picks the list with level == 1 ? provinces : level == 2 ? cities : districts. finishWithResult picks the list with level == 0 ? provinces : level == 1 ? cities : districts. Both express one idea: a name picked at depth 0 goes to provinces, at depth 1 to cities, and at any other depth to districts. One is shifted by one only because it runs after level += 1. A reader has to line up the two ternaries and notice the off-by-one to see that they agree. Anyone changing the tree's depth or the list fields has to remember to change both.

I want one private method that takes the level at which the pick was made and returns the matching list. In the tap handler I call it before level += 1, so it receives the tapped row's level. That matches the existing comment that updateSelection runs while level is still the tapped row's level. finishWithResult calls it with the current level. I considered keeping the call after the increment and passing level - 1. I decided against it: that keeps the offset arithmetic I am trying to remove. Moving the call above the increment has no side effects, because parentCode is assigned from selection, not from the list.

The helper has to match the old expressions for every int, including stray values the handler can produce (level -= 1 can take it below 0). Old tap mapping after increment: 1 gives provinces, 2 gives cities, anything else gives districts. New mapping on the pre-increment value: 0 gives provinces, 1 gives cities, anything else gives districts. These agree for every value. For example, a tap at level -1 used to reach districts at level 0 and still reaches districts. A tap at level 2 used to reach districts at level 3 and still does. The finishWithResult ternary is the same mapping exactly.

Example: a province tap at level 0 adds its TEXT to provinces before and after. finishWithResult at level 2 with two ticked rows adds both TEXTs to districts before and after. A test should pin these, plus the city case: a tap at level 1 goes to cities.

@@ -181,13 +181,24 @@
 				// updateSelection runs while level is still the tapped row's level, so a tap on a
 				// province goes into the header text.
 				updateSelection(msg);
+				namesForLevel(level).add(selection.get("TEXT"));
 				level += 1;
 				parentCode = selection.get("CODE");
-				(level == 1 ? provinces : level == 2 ? cities : districts).add(selection.get("TEXT"));
 				requestArea(new DestinationAreaCallback());
 
 			}
 		});
+	}
+
+	/**
+	 * Name list that holds picks made at the given level: provinces for 0, cities for 1 and
+	 * districts for any other value.
+	 */
+	private List<String> namesForLevel(int pickLevel) {
+		if (pickLevel == 0) {
+			return provinces;
+		}
+		return pickLevel == 1 ? cities : districts;
 	}
 
 	private void requestArea(ResultCallback callback) {
@@ -279,7 +290,7 @@
 		for (Map<String, String> site : siteList) {
 			if ("Y".equals(site.get("isselect"))) {
 				selectedCodes.add(site.get("CODE"));
-				(level == 0 ? provinces : level == 1 ? cities : districts).add(site.get("TEXT"));
+				namesForLevel(level).add(site.get("TEXT"));
 			}
 		}
 		if (selectedCodes.isEmpty()) {
